When the interview section contains several groups, only the very last interview entry has its border hidden. The last entry of each earlier group keeps its border, so that line sits directly above the next group's sub-header. Callers should be able to ask for the border to be hidden at the end of every group. Callers that do not ask must get the same cells as today.

The border handling in `buildInterviewCells` looks at exactly one element, `items[items.lastIndex]`. If that element is a `JobDetailInterviewModel`, its `borderVisible` becomes 8. The function takes three lists, which become up to three groups in one flat result, and nothing in this step considers where one group stops and the next begins. An entry that closes the first or second group is therefore treated like an entry in the middle of a group.

I want this to be a choice for the caller, because hiding more borders changes how the screen looks. A Boolean parameter at the end of the signature, with a default of false, does that. `JobDetailMapper` already calls `buildInterviewCells`, and its call keeps compiling and keeps its result, because the default leaves only the final entry affected. The alternative is to clear the border right after each group is filled, but that would repeat the same rule three times. The border step already runs over the finished list just before the closing cell is added, so a single pass there can cover every group.

In that pass, an interview model ends a group when the item after it is not an interview model. This relies on each group starting with a sub-header cell, which is probably how the groups are assembled and is worth confirming before I depend on it. The final interview model has no following item, so I test for it separately and always hide its border, whatever the option says. That also keeps `items[index + 1]` from being read past the end. The closing cell with `cellType = 4` still has to be added after the pass. If it came earlier, the final interview model would no longer be the last item, and with the option off its border would stay. The comment above that cell should give this reason, since the pass now visits every item.

Take two job change interviews, A and B, and one top message, C. With a section header and one sub-header per group, the list before the closing cell is header, sub-header, A, B, sub-header, C. The present code sets `borderVisible` to 8 on C only, and the new code does the same when the option is off. With the option on, B is followed by a sub-header, so B and C both get 8 while A is left alone. With only A and B in a single group, B alone gets 8 whether the option is on or off.

A test should pin down the A, B, C case with the option on and off, and the single-group case with both values. It should also use a group holding just one entry ahead of another group, because that entry is both the first and the last of its group and must lose its border when the option is on. Since the models are changed in place, checking `borderVisible` on the returned items is enough.

@@ -21,7 +21,10 @@
     fun buildInterviewCells(
         jobChangeInterviewEntity: List<JobChangeInterviewEntity>,
         screeningPointEntity: List<ScreeningPointEntity>,
-        topMessageEntity: List<TopMessageEntity>
+        topMessageEntity: List<TopMessageEntity>,
+        // When true, the last interview item of every group loses its border, not only the last one
+        // of the whole section.
+        hideGroupEndBorders: Boolean = false
     ): List<JobDetailBaseModel> {
         val items = mutableListOf<JobDetailBaseModel>()
 
@@ -114,18 +117,21 @@
             }
         }
 
-        // Hide the border of the last interview item
-        if (items[items.lastIndex].javaClass == JobDetailInterviewModel::class.java) {
-            (items[items.lastIndex] as JobDetailInterviewModel).run {
-                // At least one list is non-empty here, so the last item is an interview model and
-                // the class check passes. Because the check compares javaClass, it matches only
-                // that exact class.
-                borderVisible = 8
+        // Hide the border of the last interview item and, if asked for, of each group's last one.
+        // At least one list is non-empty here, so the last item is always an interview model.
+        items.forEachIndexed { index, item ->
+            if (item is JobDetailInterviewModel) {
+                val isLastItem = index == items.lastIndex
+                // An earlier group ends where the sub-header of the next group follows.
+                val isGroupEnd = !isLastItem && items[index + 1] !is JobDetailInterviewModel
+                if (isLastItem || (hideGroupEndBorders && isGroupEnd)) {
+                    item.borderVisible = 8
+                }
             }
         }
 
-        // Appended after the border change so that the closing cell is not the item that gets
-        // checked.
+        // Appended after the border change so that the last interview item is still the last item of
+        // the list while the borders are set.
         items.add(
             JobDetailCellModel(
                 cellType = 4
